Signing in with Weibo never tells the app that it worked. When Umeng returns the user's info, WeChat and QQ sign-ins publish a success event, but a Weibo sign-in publishes nothing and only writes an authorisation-failed line to the log, so a screen waiting for the result waits forever. A completed Weibo sign-in should publish the same success event as the other two, carrying the Weibo type, the user's Weibo id, avatar and name. That misleading log line should go. WeChat and QQ results, and all cancel and failure events, must stay as they are.

The class offers three sign-in methods, and all three go through getPlatformInfo with a new MyUMAuthListener. On the way out they are equal: weiBoLogin asks for SHARE_MEDIA.SINA and tags its listener with SHARE_TYPE.WEI_BO, just as the other two tag theirs. On the way back they are not. onComplete starts with a null loginBean and fills it only when mType is WEI_XIN or QQ. For WEI_BO it stays null, the success event is skipped, and the only trace is a log line.

The log line makes matters worse, because it says authorisation failed at the very moment Umeng has called onComplete. Nothing goes out under the failed key either. An observer of all three keys therefore hears nothing at all after a Weibo sign-in that went through, while a cancelled or broken one is reported properly through onCancel and onError. The one outcome the user wants is the one that gets lost.

Take a Weibo answer of uid "1234567", iconurl "avatar-a" and name "Lin". Under the present lines neither branch matches, loginBean is null, and no event is posted. Under the new lines the WEI_BO entry reads uid, iconurl and name, and EVENT_KEY_LOGIN_SUCCESS carries a bean built from WEI_BO, "1234567", "avatar-a" and "Lin".

For comparison, a QQ answer of openid "A1B2", iconurl "avatar-b" and name "Wu" gives a bean of QQ, "A1B2", "avatar-b" and "Wu" today, posted under the success key. It has to give exactly that afterwards, and it does, because the QQ entry still reads openid and the other two keys are shared by every platform.

The smallest fix would be a third else-if for WEI_BO. I don't want that. The two existing branches are already identical line for line, and a third would differ in one string only. More to the point, that shape is what let the gap in: a login method can be written with a type that onComplete does not know, and the compiler has no objection. The result is silence at run time.

So I put what varies by platform in one private enum, LoginPlatform. Each constant holds the SHARE_MEDIA to request, the SHARE_TYPE to report and the key under which the user id arrives. A platform cannot be added there without saying how its id is read, and login accepts nothing but a LoginPlatform. The request and the reading of the answer can then no longer drift apart.

The comment in weixinLogin explains that the listener records the platform because onComplete builds the bean from mType and not from the SHARE_MEDIA argument. I keep that principle: the listener still remembers what was asked for, only as a LoginPlatform. Looking the entry up from the callback argument would be possible, but it needs a search and an answer for a value that matches nothing, which brings back the null case I am trying to remove. The reason for recording the platform moves to the comment on login, where all three methods share it.

The id key is the one fact I bring in from outside the code. Umeng normalises the user info, and for Sina Weibo the account id comes under uid, whereas openid belongs to WeChat and QQ. Reusing openid for Weibo would post a success with a null id, which is arguably worse than posting nothing. I still want to check uid against the SDK version the project builds with, on a real Weibo account, since the map's content is decided by the library and not by the compiler.

What if an expected key is missing from the map? Today a WeChat or QQ answer without openid still posts success, with null as the id. I leave that alone, and Weibo follows the same rule, so subscribers deal with one contract and not two. Turning a missing id into a failure may be sensible, but it would alter what WeChat and QQ subscribers receive, and that is a separate decision.

With every LoginPlatform able to build a bean, the null check in onComplete has nothing left to guard. The else branch with its log call goes, and the Log import goes with it. I considered keeping the message for some future unknown platform, but no such value can reach the listener now, and the text was wrong for the case it did cover.

Cancel and failure need only a small adjustment. Both build a bean from the type alone, and they now take that type from the remembered platform. A cancelled Weibo sign-in still posts a bean made from WEI_BO under the cancel key, and an error still posts one under the failed key. The throwable is ignored as before.

For callers nothing changes in how the class is used. RmShLoginActivity creates the object through newInstance and calls qqLogin and weixinLogin; those methods keep their names and signatures, and each still makes the same getPlatformInfo request. The enum and the shared login method are private, so the public surface does not grow.

The visible difference is for subscribers of the success key: they can now receive a bean whose type is WEI_BO. An observer that assumes everything which is not WeChat must be QQ would mishandle it. That only matters once some screen actually calls weiBoLogin, but whoever wires up that button should look at the observer and probably at what the backend accepts as a Weibo id.

A test should drive the listener's onComplete for each platform with a small map and look at what arrives on the success key. The Weibo case pins uid as the source of the id, and a map holding both uid and openid for QQ pins that openid still wins there. One cancel and one error for Weibo are enough to hold the type-only beans in place. The listener is private, so such a test has to capture it from a stubbed UMShareAPI, which makes a manual run with a real account a reasonable first check.

@@ -14,7 +14,6 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 
 import com.example.umeng.bean.UmengLoginBean;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -32,6 +31,39 @@
     public static final String EVENT_KEY_LOGIN_CANCEL = "UMENG_LOGIN_CANCEL";
     public static final String EVENT_KEY_LOGIN_SUCCESS = "UMENG_LOGIN_SUCCESS";
     public static final String EVENT_KEY_LOGIN_FAILED = "UMENG_LOGIN_FAILED";
+
+    /**
+     * The platforms a user can sign in with. Each constant ties the Umeng platform to request to
+     * the type reported on the bean and to the key that holds the user id in the returned map, so
+     * a platform cannot be offered for login without saying how its result is read.
+     */
+    private enum LoginPlatform {
+        WEI_XIN(SHARE_MEDIA.WEIXIN, UmengLoginBean.SHARE_TYPE.WEI_XIN, "openid"),
+        QQ(SHARE_MEDIA.QQ, UmengLoginBean.SHARE_TYPE.QQ, "openid"),
+        // Umeng returns the Weibo account id under uid; openid belongs to WeChat and QQ.
+        WEI_BO(SHARE_MEDIA.SINA, UmengLoginBean.SHARE_TYPE.WEI_BO, "uid");
+
+        private final SHARE_MEDIA mMedia;
+        private final UmengLoginBean.SHARE_TYPE mType;
+        private final String mUserIdKey;
+
+        LoginPlatform(SHARE_MEDIA media, UmengLoginBean.SHARE_TYPE type, String userIdKey) {
+            mMedia = media;
+            mType = type;
+            mUserIdKey = userIdKey;
+        }
+
+        /**
+         * Reads the signed-in user out of the map Umeng hands to onComplete. Only the user id key
+         * differs between platforms; iconurl and name are common to all of them.
+         */
+        private UmengLoginBean toLoginBean(Map<String, String> data) {
+            String userId = data.get(mUserIdKey);
+            String userImgUrl = data.get("iconurl");
+            String userName = data.get("name");
+            return new UmengLoginBean(mType, userId, userImgUrl, userName);
+        }
+    }
 
     private Activity mActivity;
 
@@ -52,24 +84,30 @@
      * 微信登录
      */
     public void weixinLogin() {
-        // The listener records which platform was asked for, because onComplete builds the bean
-        // from mType rather than from the SHARE_MEDIA argument.
-        UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, new MyUMAuthListener(UmengLoginBean.SHARE_TYPE.WEI_XIN));
-
+        login(LoginPlatform.WEI_XIN);
     }
 
     /**
      * qq登录
      */
     public void qqLogin() {
-        UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.QQ, new MyUMAuthListener(UmengLoginBean.SHARE_TYPE.QQ));
+        login(LoginPlatform.QQ);
     }
 
     /**
      * 微博登录
      */
     public void weiBoLogin() {
-        UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.SINA, new MyUMAuthListener(UmengLoginBean.SHARE_TYPE.WEI_BO));
+        login(LoginPlatform.WEI_BO);
+    }
+
+    /**
+     * Asks Umeng for the user info of the given platform. The listener records which platform was
+     * asked for, because onComplete builds the bean from it rather than from the SHARE_MEDIA
+     * argument.
+     */
+    private void login(LoginPlatform platform) {
+        UMShareAPI.get(mActivity).getPlatformInfo(mActivity, platform.mMedia, new MyUMAuthListener(platform));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -81,10 +119,10 @@
 
     private class MyUMAuthListener implements UMAuthListener {
 
-        private final UmengLoginBean.SHARE_TYPE mType;
+        private final LoginPlatform mPlatform;
 
-        public MyUMAuthListener(UmengLoginBean.SHARE_TYPE type) {
-            mType = type;
+        public MyUMAuthListener(LoginPlatform platform) {
+            mPlatform = platform;
         }
 
         @Override
@@ -93,36 +131,18 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Only WEI_XIN and QQ fill a bean, both reading the openid, iconurl and name keys; for
-            // any other type it stays null and nothing is posted.
-            UmengLoginBean loginBean = null;
-            if (mType == UmengLoginBean.SHARE_TYPE.WEI_XIN) {
-                String userId = data.get("openid");
-                String userImgUrl = data.get("iconurl");
-                String userName = data.get("name");
-                loginBean = new UmengLoginBean(mType,userId,userImgUrl,userName);
-            } else if (mType == UmengLoginBean.SHARE_TYPE.QQ) {
-                String userId = data.get("openid");
-                String userImgUrl = data.get("iconurl");
-                String userName = data.get("name");
-                loginBean = new UmengLoginBean(mType,userId,userImgUrl,userName);
-            }
-            if (loginBean!=null) {
-                sendEvent(EVENT_KEY_LOGIN_SUCCESS,loginBean);
-            } else {
-                Log.i("UmengLogin","授权失败!");
-            }
-
+            // Every platform knows how to read its own result, so each completed login is posted.
+            sendEvent(EVENT_KEY_LOGIN_SUCCESS,mPlatform.toLoginBean(data));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-            sendEvent(EVENT_KEY_LOGIN_FAILED,new UmengLoginBean(mType));
+            sendEvent(EVENT_KEY_LOGIN_FAILED,new UmengLoginBean(mPlatform.mType));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            sendEvent(EVENT_KEY_LOGIN_CANCEL,new UmengLoginBean(mType));
+            sendEvent(EVENT_KEY_LOGIN_CANCEL,new UmengLoginBean(mPlatform.mType));
         }
 
         /**
